The home tab can come up blank after the activity is recreated. The home fragment is skipped whenever the fragment manager holds any fragment at all, even one that is not a tab, such as a headless fragment added by a library. The home tab should appear whenever no tab fragment came back, and no tab fragment should be added twice.

initFragment builds fresh tab fragments and walks `getSupportFragmentManager().getFragments()`. It swaps in any restored fragment whose class matches a slot and takes the unhidden one as `lastfragment`. It then adds `shouYeFragment` only when `restored.isEmpty()`. That test asks whether the manager holds any fragment. The real question is whether any tab fragment was restored. The manager can hold fragments that belong to none of the three slots, probably headless ones that libraries or the activity attach. If such a fragment is the only one restored, the list is not empty and the home fragment is never added. `lastfragment` stays 0, so the content area is empty while the bar shows the first tab as selected. Pressing the first tab again does nothing, because the listener skips a switch to the current index.

The loop already knows when it matches a tab class. So I record that in a local flag and base the add on the flag rather than on the size of the list. I considered filtering `restored` down to tab classes first and keeping the `isEmpty` check. That would mean a second pass and a second list for the same information the inner comparison already produces. A boolean set beside `fragments[i] = fragment` keeps the decision in the one place where a match is recognised.

Several cases need to work. On a first start, the list is empty, the flag stays false and the home fragment is added as today. When the second tab was visible before rotation, the restored DuanXinFragment matches, the flag is set and `lastfragment` becomes 1. Nothing is added, exactly as before. When only a non-tab fragment was restored, today nothing is added and the screen is blank. With the flag, `fragments[0]` is still the fresh `shouYeFragment`, so adding it makes the home tab visible and consistent with `lastfragment` 0. The comment above the add describes the old condition, and the method's doc comment says nothing of non-tab fragments, so both need updating. A test should recreate the activity with only an unrelated fragment in the manager and check that ShouYeFragment is added and shown. It should also check that a recreation with a restored tab fragment leaves exactly one fragment of that class.

@@ -96,7 +96,8 @@
      * Creates fresh instances, then, after a recreation such as rotation, swaps in the restored
      * fragments by matching class and takes the unhidden one as lastfragment. For example, if the
      * second tab was visible, the restored DuanXinFragment replaces fragments[1] and lastfragment
-     * becomes 1.
+     * becomes 1. Restored fragments of other classes are ignored, so the home fragment is still
+     * added when none of the restored fragments is a tab.
      */
     private void initFragment() {
         shouYeFragment = new ShouYeFragment();
@@ -105,18 +106,21 @@
         fragments = new Fragment[]{shouYeFragment, duanXinFragment, woFragment};
         lastfragment = 0;
         //重建时沿用恢复的fragment，不再添加新的
+        boolean tabRestored = false;
         List<Fragment> restored = getSupportFragmentManager().getFragments();
         for (Fragment fragment : restored) {
             for (int i = 0; i < fragments.length; i++) {
                 if (fragments[i].getClass() == fragment.getClass()) {
                     fragments[i] = fragment;
+                    tabRestored = true;
                     if (!fragment.isHidden()) lastfragment = i;
                 }
             }
         }
-        // Only a first start adds the home fragment; restored fragments are already attached and
-        // would be duplicated.
-        if (restored.isEmpty())
+        // The home fragment is added only when no tab fragment was restored; restored tab fragments
+        // are already attached and would be duplicated. Other fragments the manager holds do not
+        // count, or the home tab would stay blank.
+        if (!tabRestored)
             getSupportFragmentManager().beginTransaction().add(R.id.mainview, shouYeFragment).show(shouYeFragment).commit();
     }
     /**
